When two commands with the same key are sent to an earphone before the first is answered, the second takes over the first one's place. The first caller never gets a result or a timeout, and the second may get the answer meant for the first.

Every command should get its own outcome. A command whose key is still unanswered should go out only once the earlier one has been answered or has timed out, in the order requested. Each unanswered command then counts as its own timeout. Losing the connection drops waiting commands silently, like pending ones. Commands with different keys must not delay each other.

The pending commands live in mSendCommandMap, which has room for one wrapper per key. transmitCommand calls put without looking at what is already there, then writes the bytes. The field's own comment admits the consequence: a second command with the same key replaces the first wrapper, which is then out of reach for a reply or a timeout. Its caller waits on an Observable that never signals, which is worse than an error because nothing can react to it.

The second caller is not safe either. Take commands A and B, both with key K, sent in quick succession. Today the map holds K to A, A is written, then K to B, and B is written. The device answers A first; that reply finds B under K, so B's callback receives A's answer and K is removed. The reply to B then finds no entry. A gets nothing, and B has a result that belongs to something else.

With the new behaviour the same input goes differently. A is registered and written, and B waits because K is taken. The first reply completes A, K is removed, and B is registered and written straight away. The second reply completes B. Both callers get their own answer, and the device still receives both commands in the order they were asked for.

The obvious alternative is to keep writing immediately and hold a list of wrappers per key, matching replies first in, first out. That keeps today's write timing, but it relies on every reply arriving. If the reply to A is lost, the reply to B completes A and B is the one that times out. Since the reply is matched by key alone, only having a single command in flight per key makes the match dependable.

Timeouts point the same way. The timer stores count + 1 for a timed-out command, and the class comment says the connection is closed after repeated timeouts. If two commands with one key were both in flight during a short silence, both could expire in the same pass and one hiccup would look like two. Sending them in turn gives the device a fresh chance to answer B after A has expired.

I keep mSendCommandMap exactly as it is in name and type, since it is package-private and neighbouring classes could probably reach it. It goes on meaning what it means now: commands that are written and unanswered. The waiting ones go into a separate private mWaitingCommandMap, from key to a Deque of send actions, guarded by the same lock. One lock for both avoids a moment in which a command sees the key as taken while the reply path has already found nobody waiting.

What waits is an action, not a finished wrapper. The wrapper probably starts its timeout clock when it is created, so creating it at queueing time would let B expire while it is still behind A. Inside the action the wrapper is created, registered and then written, in the same order as today, so a fast reply still cannot arrive before its entry exists. The bytes, on the other hand, are taken from the command at once, so a caller that reuses or alters the command object does not change what is sent later.

A key is settled in three places: the button path, the reply path and the timer. The first two can share a small helper, completeCommand, which removes the entry and sends the next waiting command. It runs after the wrapper's callback, as the removal does now. If the callback throws, the entry stays and the timer deals with it later, and the queue moves on from there.

The timer needs more care. Its removal goes through iterator.remove() in the middle of a walk over the map, and sending puts a new entry into that map, which would break the iteration. So the expired entries are removed first, and only after the loop do I look through the waiting keys and send for each key that has no entry in mSendCommandMap. That look-through works on a copy of the key set, because taking the last waiting command removes its key from mWaitingCommandMap.

Losing the connection has to empty both maps. clearSendCommandMap already runs under the lock, so clearing the waiting commands belongs there; otherwise a command meant for the old connection could be written on the next one. Those callers get no signal, which matches what happens to entries in mSendCommandMap that are cleared today. I also check mIsDeviceAvailable before sending a waiting command, because the connection may be going down on another thread that is still waiting for the lock.

A send that throws is a new concern, since waiting commands now go out from the receive path or the timer instead of the caller's own subscription. An exception escaping into the timer could stop its cycle, and then nothing would time out any more. So the helper catches RuntimeException and logs it through XLog. If the write itself failed, the entry is already registered and simply expires. The direct path keeps letting exceptions through as it does now.

Callers will notice some differences. A second command with a busy key reaches the device later than today, by up to the first one's timeout if there is no reply. Two unanswered commands with one key now give two timeouts instead of one, so the connection may be closed where it was not before; that is what the repeated-timeout rule is for. A rapid burst on one key is sent in full, one reply at a time. I do not merge such bursts, because every caller is waiting for its own result.

Two things stay as they are. A late reply to a command that has already timed out can still complete the next one with the same key, since nothing in the key tells them apart. Commands with different keys never meet: the containsKey check is per key, so each goes out at once. The interactive manager obtains its command managers through create, and neither that method nor transmitCommand changes its signature.

Tests should pin down a few cases with a fake communication object. Two commands with one key must produce one write, then a second write only after the first reply, with each caller getting its own data. Without any reply, the first must fail with its timeout and the second must then be written. Clearing on a lost connection must leave nothing to send after reconnecting. Three commands on one key must keep their order, and a command with another key must be written while they wait.

@@ -1,11 +1,12 @@
 /*
  * Sends commands to one earphone device and matches its replies, timeouts and notices back to the
  * callers. transmitCommand registers a wrapper under the command's key in mSendCommandMap and then
- * writes the bytes. Data arriving from BluetoothCommunication is routed by kind: button frames,
- * replies and notices. A button frame or reply whose key matches a pending entry completes that
- * wrapper and removes it. A one-second timer handles pending entries that time out and closes the
- * connection after repeated timeouts. Availability changes from the state holder start and stop
- * that timer and empty the map.
+ * writes the bytes. While a command with the same key is unanswered, later ones wait in
+ * mWaitingCommandMap and are sent one at a time. Data arriving from BluetoothCommunication is
+ * routed by kind: button frames, replies and notices. A button frame or reply whose key matches a
+ * pending entry completes that wrapper, removes it and sends the next waiting command. A one-second
+ * timer handles pending entries that time out and closes the connection after repeated timeouts.
+ * Availability changes from the state holder start and stop that timer and empty both maps.
  */
 package com.belvenor.oladanceearphone.bluetooth.manager;
 
@@ -37,6 +38,9 @@
 import io.reactivex.rxjava3.internal.operators.single.SingleToObservable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -48,11 +52,17 @@
 
     /**
      * Pending commands keyed by BasicCommand.getKey(). Every read and write locks this map,
-     * because the timer thread, the receive path and transmitCommand all touch it. Sending a
-     * second command with the same key replaces the first wrapper, which is then no longer
-     * reachable for a reply or a timeout.
+     * because the timer thread, the receive path and transmitCommand all touch it. An entry is a
+     * command that has been written and not yet answered, so there is at most one per key.
      */
     final Map<String, BluetoothCommandWrapper<?, ?>> mSendCommandMap
+            = new HashMap<>();
+
+    /**
+     * Send actions of commands whose key is still taken in mSendCommandMap, oldest first. It is
+     * guarded by the lock on mSendCommandMap, and a queue that runs empty is removed.
+     */
+    private final Map<String, Deque<Runnable>> mWaitingCommandMap
             = new HashMap<>();
 
     private final BleReceivedDataProcessor _receivedDataProcessor
@@ -171,6 +181,37 @@
     private void clearSendCommandMap() {
         synchronized (mSendCommandMap) {
             mSendCommandMap.clear();
+            mWaitingCommandMap.clear();
+        }
+    }
+
+    /**
+     * Removes an answered command and sends the next one waiting under its key. The caller holds
+     * the lock on mSendCommandMap.
+     */
+    private void completeCommand(String key) {
+        mSendCommandMap.remove(key);
+        sendNextWaitingCommand(key);
+    }
+
+    /**
+     * Sends the oldest command waiting under the key, if there is one. The caller holds the lock
+     * on mSendCommandMap and has made sure that the key is free and the map is not being iterated.
+     */
+    private void sendNextWaitingCommand(String key) {
+        final Deque<Runnable> waitingActions = mWaitingCommandMap.get(key);
+        if (waitingActions == null || !mIsDeviceAvailable) {
+            return;
+        }
+        final Runnable sendAction = waitingActions.pollFirst();
+        if (waitingActions.isEmpty()) {
+            mWaitingCommandMap.remove(key);
+        }
+        // This runs on the receive path or the timer, which must both survive a failed send.
+        try {
+            sendAction.run();
+        } catch (RuntimeException e) {
+            XLog.tag(TAG).e(e);
         }
     }
 
@@ -211,18 +252,34 @@
                 }
             };
 
-            // The wrapper is registered before the bytes are written, and under the same lock the
-            // receive handlers take. A fast reply therefore cannot be looked up before its entry
-            // exists.
             synchronized (mSendCommandMap) {
-                String type = command.getCmdType().getDesc();
-                Utils.LogE("蓝牙send data：" + Integer.toHexString(command.getCmdType().getType()) + "--" + type);
-                Utils.LogE("蓝牙send basicCommand：" + command.toString());
-
-                String key = command.getKey();
-                mSendCommandMap.put(key, BluetoothCommandWrapper.createBasicWrapper(command, callback, receivedCommandType));
-
-                writeCommand(command.getCommandData());
+                final String key = command.getKey();
+                // The bytes are taken now, so waiting does not change what is sent. The wrapper is
+                // created only when they go out, so its timeout does not start during the wait.
+                final byte[] commandData = command.getCommandData();
+                final Runnable sendAction = () -> {
+                    String type = command.getCmdType().getDesc();
+                    Utils.LogE("蓝牙send data：" + Integer.toHexString(command.getCmdType().getType()) + "--" + type);
+                    Utils.LogE("蓝牙send basicCommand：" + command.toString());
+
+                    // The wrapper is registered before the bytes are written, and under the same
+                    // lock the receive handlers take. A fast reply therefore cannot be looked up
+                    // before its entry exists.
+                    mSendCommandMap.put(key, BluetoothCommandWrapper.createBasicWrapper(command, callback, receivedCommandType));
+
+                    writeCommand(commandData);
+                };
+
+                if (!mSendCommandMap.containsKey(key)) {
+                    sendAction.run();
+                    return;
+                }
+                Deque<Runnable> waitingActions = mWaitingCommandMap.get(key);
+                if (waitingActions == null) {
+                    waitingActions = new ArrayDeque<>();
+                    mWaitingCommandMap.put(key, waitingActions);
+                }
+                waitingActions.addLast(sendAction);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
@@ -252,7 +309,7 @@
                 } else {
                     Utils.LogE("回复指令 (" + command.getCommandTypeDesc() + ") 【匹配发送指令成功】，准备下一步处理中...");
                     waitingResultCommandWrapper.onBtnReceived(command);
-                    mSendCommandMap.remove(key);
+                    completeCommand(key);
                     return;
                 }
             }
@@ -287,7 +344,7 @@
                 // The wrapper's callback runs while the map lock is held, before the entry is
                 // removed.
                 commandWrapper.onReplyCommandReceived(receivedCmd);
-                mSendCommandMap.remove(key);
+                completeCommand(key);
             }
         }
     }
@@ -353,6 +410,13 @@
                         iterator.remove();
                     });
                 }
+                // Sending adds entries to the map, so commands waiting behind a timed-out one go
+                // out only after the iteration. The key set is copied because it shrinks as well.
+                for (String key : new ArrayList<>(mWaitingCommandMap.keySet())) {
+                    if (!mSendCommandMap.containsKey(key)) {
+                        sendNextWaitingCommand(key);
+                    }
+                }
             }
         });
     }
